When a One For All legacy is destroyed or reset, everyone who ever held it stays barred from claiming or receiving a copy. That suits normal play, but an admin wiping a chain to start over has no way to free those players, and the history naming them is gone afterwards. Callers should be able to ask, when destroying or resetting, that the players of that chain be freed. Destroying frees the last holder too; after a reset the current owner stays barred, and so does anyone still recorded in another active legacy. Existing calls must behave exactly as now.

The class keeps two kinds of state that overlap: the legacies, each with a current owner and a list of generations, and `everOwned`, the set that blocks repeat claims and transfers. `destroyLegacy` removes the legacy from the map and leaves `everOwned` alone, and `resetLegacy` collapses the history to one fresh generation and also leaves it alone. The comments on both say so openly, so the lock is intended as the default.

The gap appears when the wipe is meant as a fresh start. Once `legacies.remove` or `generations.clear` has run, that legacy no longer says who its past owners were, yet their ids stay in `everOwned`. Someone who wants to free them would need to note the names beforehand and deal with each player separately. The moment of destroying or resetting is the one point where the chain is still at hand, so the choice belongs there.

Both methods have callers already: the command resets a legacy with the target's id and profile name, and the manager destroys a player's legacy by id. Neither should start freeing players unasked. I therefore keep the present signatures, let them delegate with `false`, and put the choice in a variant of each that takes a boolean. Return values stay as they are: `false` when the id owns no legacy, `true` otherwise.

The alternative would be to rebuild `everOwned` from the remaining legacies after every wipe. That is wrong, because it would also free players from chains destroyed earlier without any request to free them; the set is the only place their lock survives. The release has to be limited to the ids tied to the legacy being wiped.

Collecting those ids needs some care. Loading treats the current owner and the generation owners as separate sources and adds both to `everOwned`, so a legacy's owners are not simply its generation list. I give `Legacy` an `owners()` method that returns the current owner plus every generation owner, each once. Load can then add exactly that set, in the same order as its present loop, so release and load agree on who counts as tied to a legacy.

That agreement matters for persistence. Load puts every current and past owner of every loaded legacy back into `everOwned`, even when the stored list lacks them. If I freed a player who is still named in some other legacy, the release would hold only until the next load and then quietly vanish. So `releaseOwners` first takes out anyone who appears in a legacy still in the map, and only then removes the rest from `everOwned`. A freed player then has nothing left that could lock them again on load.

The same rule settles the current owner without a special case, provided the release runs after the change to the legacy. On a reset, the fresh generation and `currentOwner` still name the owner, so they stay in the set. On a destroy, the legacy has already left the map, so its last holder is freed with the others unless another chain names them. For a reset I take `owners()` before clearing the history, since afterwards it would return only the current owner.

Take a chain with generations A, B and C, where C is the current owner and no other legacy exists. Today `resetLegacy(C, "Cee")` leaves one generation for C and `everOwned` still holds A, B and C. That call gives the same result afterwards, while `resetLegacy(C, "Cee", true)` leaves `everOwned` with C only. Likewise `destroyLegacy(C)` keeps all three ids locked, and `destroyLegacy(C, true)` leaves none of them. If A were also recorded in a second active legacy, A would stay locked in both releasing cases.

The stored layout needs no change, because the release only shrinks a set that is probably already written out as a plain list of owners. The methods still call `setDirty` once, after the release, so the new state is saved with the rest. The opening comment describes the blocking set, so it should mention that a destroy or reset can free players on request. Offering the choice in the command is a separate step; until then the new variants are simply available to callers.

Tests should pin the default first: after a two-argument reset and a one-argument destroy, `hasEverOwned` is still true for past owners. With the release requested, past owners should become free, the reset owner should stay locked, and a destroyed chain's last holder should be free and able to claim again. A player named in two chains should stay locked when one of them is destroyed. The most useful case saves and loads after a release and checks that the freed players are still free. An id that owns nothing should still return `false` and change nothing, with or without the release.

@@ -2,7 +2,8 @@
  * Stores One For All ownership for the whole server in the overworld's data storage. Each legacy
  * is a chain of generations with one current owner. Each generation may record one contributed
  * skill id. A separate set of every player who has ever held a copy blocks repeat claims and
- * transfers to those players. Claim, transfer, rollback and the reset methods mutate this state
+ * transfers to those players. Destroying or resetting a legacy can, on request, release its
+ * players from that set. Claim, transfer, rollback and the reset methods mutate this state
  * and call setDirty so it is saved. Load accepts both the per-legacy list and an older single
  * top-level owner, then rebuilds the ever-owned set from every legacy it read.
  */
@@ -60,6 +61,17 @@
         Legacy(UUID legacyId, UUID currentOwner) {
             this.legacyId = legacyId;
             this.currentOwner = currentOwner;
+        }
+
+        /**
+         * Everyone tied to this legacy: the current owner plus the owner of every recorded
+         * generation, each player once.
+         */
+        Set<UUID> owners() {
+            Set<UUID> out = new LinkedHashSet<>();
+            out.add(currentOwner);
+            for (Generation generation : generations) out.add(generation.ownerId());
+            return out;
         }
     }
 
@@ -183,9 +195,18 @@
      * gone.
      */
     public boolean destroyLegacy(UUID owner) {
+        return destroyLegacy(owner, false);
+    }
+
+    /**
+     * With releaseOwners set, everyone tied to the destroyed legacy, its last owner included, may
+     * claim or receive a copy again, unless another active legacy still records them.
+     */
+    public boolean destroyLegacy(UUID owner, boolean releaseOwners) {
         Legacy legacy = legacyForOwner(owner);
         if (legacy == null) return false;
         legacies.remove(legacy.legacyId);
+        if (releaseOwners) releaseOwners(legacy.owners());
         setDirty();
         return true;
     }
@@ -195,10 +216,21 @@
      * remain in everOwned.
      */
     public boolean resetLegacy(UUID owner, String ownerName) {
+        return resetLegacy(owner, ownerName, false);
+    }
+
+    /**
+     * With releasePastOwners set, players dropped from the history may claim or receive a copy
+     * again, unless another active legacy still records them. The current owner stays in everOwned.
+     */
+    public boolean resetLegacy(UUID owner, String ownerName, boolean releasePastOwners) {
         Legacy legacy = legacyForOwner(owner);
         if (legacy == null) return false;
+        // Taken before the history is cleared, which is the only record of the past owners.
+        Set<UUID> previousOwners = legacy.owners();
         legacy.generations.clear();
         legacy.generations.add(new Generation(owner, ownerName, ""));
+        if (releasePastOwners) releaseOwners(previousOwners);
         setDirty();
         return true;
     }
@@ -218,6 +250,17 @@
         changed |= everOwned.remove(owner);
         if (changed) setDirty();
         return changed;
+    }
+
+    /**
+     * Removes the given players from everOwned, except those a remaining legacy still records:
+     * load would add them back anyway. Call this after the legacy was removed or its history
+     * replaced.
+     */
+    private void releaseOwners(Set<UUID> owners) {
+        Set<UUID> released = new LinkedHashSet<>(owners);
+        for (Legacy legacy : legacies.values()) released.removeAll(legacy.owners());
+        everOwned.removeAll(released);
     }
 
     /**
@@ -263,10 +306,7 @@
         }
         // Current and past owners of every loaded legacy are added back, even if the stored
         // EverOwned list lacked them.
-        for (Legacy legacy : data.legacies.values()) {
-            data.everOwned.add(legacy.currentOwner);
-            for (Generation generation : legacy.generations) data.everOwned.add(generation.ownerId());
-        }
+        for (Legacy legacy : data.legacies.values()) data.everOwned.addAll(legacy.owners());
         // A missing DataVersion reads as 0, so older files are marked dirty and rewritten in the
         // current layout.
         if (tag.getInt("DataVersion") < DATA_VERSION) data.setDirty();
